In the repository manager dialog, a repository can only be modified by selecting its row and then moving to the Modify button. Double-clicking a row should start the same modification, subject to the same permission rules, so that the most common action takes less effort.

The Modify button starts out disabled, and its comment says it stays that way until a row is selected and editing is permitted. Its action listener is the only route to a modification set up here. Nothing here reacts to a double-click on the table, so a user who double-clicks a repository, as most lists invite, gets at best a selected row.

I want the double-click to be a shortcut for the button, not a second implementation. Calling the modify hook straight from a mouse listener would mean repeating the row lookup, the remote error handling and the permission question. `_buttonModify.doClick()` runs whatever the button already runs, and Swing fires no action from a disabled button, so a user without edit permission gets nothing from a double-click either. `RepositoryManagerPanel` already supplies the modify and permission methods and needs no change.

The listener has to be strict about which clicks count. A primary-button double-click on row 2 with Modify enabled does not start a modification today; with the listener, `rowAtPoint` gives 2, the selected row is 2, and Modify fires. A triple click arrives with counts 1, 2 and 3, and only the 2 passes. A point outside any row gives -1 and is ignored, which matters because `getSelectedRow` also returns -1 when nothing is selected and the two would otherwise match. A Ctrl+click can clear the selection, and comparing the clicked row with the selected one covers that.

The button state should be current by then, since `mouseClicked` follows the release that settles the selection. It still has to be checked that the table model's cells are not editable, because an in-place editor would compete for the same gesture. A test should pin down that a double-click on a selected row calls the modify hook once, and that a single click, a secondary-button double-click and a double-click with Modify disabled never call it.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
@@ -102,6 +104,22 @@
         _buttonModify = UtilGui.createButton(RB.getStringResource("COM.Btn.Mod0.txt"));
         // Modify and Delete stay disabled until a row is selected and editing is permitted.
         _buttonModify.setEnabled(false);
+        // Double-clicking a row is a shortcut for the Modify button.
+        _tableRepositories.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Only the second click counts, so a triple click does not trigger Modify again.
+                if(event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                // The click must land on the selected row; Ctrl+click can clear the selection.
+                int row = _tableRepositories.rowAtPoint(event.getPoint());
+                if(row != -1 && row == _tableRepositories.getSelectedRow()) {
+                    // A disabled button fires no action, so the edit permission still applies.
+                    _buttonModify.doClick();
+                }
+            }
+        });
         _buttonModify.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
